The menu icons that stand for a whole group of cosmetics say nothing about how much of that group a player has. A category icon shows only its name, the owned-only toggle shows only its state, and the empty equipped slot shows only a hint, so players have to count by hand. These three icons should be able to show an owned-out-of-total count in their lore, with a complete collection standing out. A group that contains no cosmetics should show no count. Menus that supply no counts must look exactly as they do today.

Three of the factories in GuiIcons describe a group rather than a single cosmetic: categoryIcon, filterToggle and equippedSlotEmpty. None of them has any way to receive a number. categoryIcon takes a CosmeticType and finishes with a gold name, filterToggle takes a single Boolean, and equippedSlotEmpty takes a type and sets one yellow hint as its name. A menu that knows how many hats a player owns therefore has no place to put that fact, short of writing its own lore line after the factory returns.

That workaround is possible, because these factories return an unbuilt GuiElementBuilder. It is a poor fit, though. Each menu would choose its own wording and colour, and on the toggle a line added afterwards would land below the click hint, where it reads as an afterthought. The purpose of this object is to keep shared icons consistent, so the wording and position of the count belong here, while the counting itself belongs with whoever knows the player.

I want the two numbers to travel together, so I add a small nested CollectionProgress holding owned and total. Two loose Int parameters would be easy to swap, and a caller could supply one and forget the other. The new parameter is nullable, defaults to null and comes last in all three signatures. The browser menu calls filterToggle(ownedOnly) and equippedSlotEmpty(cosmeticType), and both calls keep compiling and keep their present look, since null adds nothing.

The line itself comes from one private extension on GuiElementBuilder, addProgressLine, so all three icons share the same text. It returns the builder, which lets it sit at the end of the setName chain in categoryIcon and equippedSlotEmpty. In filterToggle I call it at the top of the apply block, before the branch on ownedOnly. That puts the count above the click hint in either state without repeating the call. The comment there says the lore follows ownedOnly and describes what a click would do, which stops being wholly true, so I reword it.

Take categoryIcon(CosmeticType.HAT). Today it gives the gold display name and no lore, and it still does when called that way. With CollectionProgress(3, 12) as the second argument it gains one gray line, "Collected: 3/12". Take filterToggle(true) next: today its name is "Showing: Owned Only" and its lore is the gray "Click to show all cosmetics". With CollectionProgress(12, 12) the name is the same, and the lore becomes a green "Collected: 12/12" followed by that same hint.

The awkward case is a group with nothing in it, such as a server that configures no balloons. With a plain owned >= total test, 0 out of 0 would count as complete and show a green "Collected: 0/0", which congratulates the player for nothing. The helper therefore skips the line whenever total is zero or below. An owned count of zero in a group that does have cosmetics is different: 0/12 is useful information and stays, in gray.

I do not clamp owned to total. If a caller counts unlocks for cosmetics that no longer exist, the line would read something like 13/12, and hiding that here would only mask a wrong count. The documentation on CollectionProgress states instead that owned is counted among the same cosmetics as total. The menus still have to pass real counts before players see anything. That is probably a short follow-up in the browser, which already works out whether each cosmetic is owned, but how cheaply it can count a whole type still has to be checked.

A test should pin down that each of the three factories adds no extra lore without a progress argument, and none for 0 out of 0. It should also check gray for 3 of 12 and green for 12 of 12, and that on the toggle the count comes before the click hint for both values of ownedOnly. The empty slot deserves one case of its own, since its hint must remain the name while the count becomes its only lore line.

@@ -5,6 +5,8 @@
  * an unbuilt GuiElementBuilder so callers can still attach callbacks or more lore.
  * invisibleClickable is the exception: it returns a finished GuiElement with its click handler
  * already set. The object holds no state, so the factories can be called in any order.
+ * Icons that stand for a whole group of cosmetics can also show how many of them are owned; the
+ * caller works out the numbers and passes them in.
  */
 package dex.cosmetics.gui
 
@@ -26,9 +28,21 @@
 object GuiIcons {
 
     /**
+     * How much of a group of cosmetics a player has collected.
+     *
+     * [owned] is counted among the same cosmetics that make up [total].
+     */
+    data class CollectionProgress(val owned: Int, val total: Int)
+
+    /**
      * The category icon for each cosmetic type, using plain Minecraft items.
+     *
+     * When [progress] is given, the lore shows how much of the type has been collected.
      */
-    fun categoryIcon(type: CosmeticType): GuiElementBuilder = when (type) {
+    fun categoryIcon(
+        type: CosmeticType,
+        progress: CollectionProgress? = null,
+    ): GuiElementBuilder = when (type) {
         // The when has no else branch, so it must cover every CosmeticType. A newly added type
         // stops this file compiling until it gets an icon here and in equippedSlotEmpty.
         CosmeticType.HAT        -> GuiElementBuilder(class_1802.field_8267)
@@ -38,6 +52,7 @@
         CosmeticType.BALLOON    -> GuiElementBuilder(class_1802.field_19044)
         CosmeticType.POKEMON    -> GuiElementBuilder(class_1802.field_8777)
     }.setName(Texts.mm("<gold>${type.displayName}</gold>"))
+        .addProgressLine(progress)
 
     /**
      * A cosmetic icon for use inside selector GUIs.
@@ -109,13 +124,18 @@
         GuiElementBuilder.from(GuiIconItems.stack(GuiIconItems.Icon.CONFIRM))
             .setName(Texts.mm("<green>Confirm</green>"))
 
-    /** Star icon for the owned-only toggle (filled or empty star). */
-    fun filterToggle(ownedOnly: Boolean): GuiElementBuilder {
-        // The icon, name and lore all follow ownedOnly. The lore describes the state a click would
-        // switch to. No callback is set here, so the caller must flip the flag and rebuild the
-        // element.
+    /**
+     * Star icon for the owned-only toggle (filled or empty star).
+     *
+     * When [progress] is given, the collected count is shown above the click hint.
+     */
+    fun filterToggle(ownedOnly: Boolean, progress: CollectionProgress? = null): GuiElementBuilder {
+        // The icon, name and click hint all follow ownedOnly. The hint describes the state a click
+        // would switch to, while the collected count is the same in both states. No callback is set
+        // here, so the caller must flip the flag and rebuild the element.
         val icon = if (ownedOnly) GuiIconItems.Icon.STAR_FILLED else GuiIconItems.Icon.STAR_EMPTY
         return GuiElementBuilder.from(GuiIconItems.stack(icon)).apply {
+            addProgressLine(progress)
             if (ownedOnly) {
                 setName(Texts.mm("<green>Showing: Owned Only</green>"))
                 addLoreLine(Texts.mm("<gray>Click to show all cosmetics</gray>"))
@@ -141,8 +161,12 @@
             .addLoreLine(Texts.mm("<red>Click to unequip</red>"))
     }
 
-    /** Empty equipped-slot placeholder when nothing is equipped. */
-    fun equippedSlotEmpty(type: CosmeticType): GuiElementBuilder {
+    /**
+     * Empty equipped-slot placeholder when nothing is equipped.
+     *
+     * When [progress] is given, the lore shows how much of the type has been collected.
+     */
+    fun equippedSlotEmpty(type: CosmeticType, progress: CollectionProgress? = null): GuiElementBuilder {
         // This differs from categoryIcon only for HAT, which uses the HAT_ICON stack; every other
         // type reuses the same item as categoryIcon.
         val builder = when (type) {
@@ -154,5 +178,15 @@
             CosmeticType.POKEMON    -> GuiElementBuilder(class_1802.field_8777)
         }
         return builder.setName(Texts.mm("<yellow>Select a cosmetic from the menu to equip it!</yellow>"))
+            .addProgressLine(progress)
+    }
+
+    /** Adds the collected count to the lore, in green once everything is owned. */
+    private fun GuiElementBuilder.addProgressLine(progress: CollectionProgress?): GuiElementBuilder {
+        // An empty group has nothing to collect, so it gets no line instead of a complete 0/0.
+        if (progress == null || progress.total <= 0) return this
+
+        val color = if (progress.owned >= progress.total) "green" else "gray"
+        return addLoreLine(Texts.mm("<$color>Collected: ${progress.owned}/${progress.total}</$color>"))
     }
 }
